While a merge is running, the back button does nothing at all. A user who picked the wrong pages, or whose merge takes far too long, has no way out of the progress screen other than killing the app.

Pressing back should offer to cancel the merge, and the merge should carry on if the user decides not to. After cancelling, the screen should close, its work should stop, and the reader must not open later from a merge that has been given up. If the merge finishes while the question is open, the reader should open as it does today.

The present onBackPressed has an empty body and does not call super, so a back press on this screen is swallowed. The comment above it states this as the intended behaviour. That protects the merge from an accidental press, but it also leaves the user without any exit until the merge itself decides to move on. If the merge is slow, or stalls, the screen becomes a trap.

Calling super.onBackPressed() would be the smallest cure, but I do not want it. MergeFlow, CollectMergeState and CollectProgress are all launched in lifecycleScope, so leaving the activity ends them. One stray press would then throw away a long merge without warning. The accident that the empty override guards against is real, so back should lead to a question and not straight to an exit.

For the question I use the platform AlertDialog with a single button. The title is R.string.merge_progress_title and the button is android.R.string.cancel, so no new wording needs translating. One button is enough, because the dialog is cancelable by default: a second back press or a touch outside it closes the question and the merge goes on. A second button labelled with some form of "no" beside "Cancel" would only make it unclear what is being cancelled.

The merge is not paused while the question is open. Nothing in these lines offers a way to suspend MergeFlow, and keeping it running means that a user who changes their mind loses no time. The consequence is that the merge can finish behind the dialog. In that case start must take the dialog down before it moves on to the reader, so it calls dismissStopDialog ahead of the ActivityStack call.

Stopping needs handles to the running work. Today the results of the three lifecycleScope.launch calls are discarded, so there is nothing to cancel individually. I keep each Job in mergeJobs through a small launchMergeJob helper, which startBackgroundJobs and readIntentExtras both use. A list suits this better than one field per coroutine, because it does not matter which of the two methods runs first, and all three jobs are always cancelled together.

One could argue that finish() alone is sufficient, since lifecycleScope is cancelled when the activity is destroyed. However, destruction happens some time after finish() returns. In that gap CollectMergeState could still receive a completed state and react to it. Cancelling the jobs before finish() closes that gap for the coroutines, which is why stopMerge does it explicitly and does not rely on the lifecycle.

Coroutines are not the only route to the reader, though. AdEventListener posts a DelayedAction holding a MergePageAct to the main looper with a delay of 500 ms, and that action probably ends in start. Cancelling jobs does not remove such a message from the queue. I therefore record the decision in mergeStopped, and start returns at once when it is set. The check sits at the very top, so that a stopped merge does not reach ActivityStack.instance.finishOthers either.

Take a user who presses back halfway through the merge. Under the present lines the empty method returns and the screen is unchanged, however often they press. Under the new lines isFinishing is false and stopDialog is null, so the dialog appears. If they press back again, the dialog closes and all three jobs are still active. If they tap the button instead, mergeStopped becomes true, the jobs are cancelled and the activity finishes.

Now take the late case: the user taps the button, and 200 ms later a queued call to start arrives with the same activity. Without the flag, start would run finishOthers and go on to the reader, although the user has just walked away from the merge. With mergeStopped at true it returns before doing either. For an activity whose merge was never stopped, the flag is false and start follows the same steps as now, with a dismiss before them that does nothing when no dialog exists.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The question is not restored on the new instance; the user can simply press back again. onBackPressed also does nothing when the activity is already finishing, because showing a dialog at that point makes no sense, and it does not stack a second dialog on one that is still showing.

I keep mergeStopped, mergeJobs and stopDialog in the activity and not in MergeViewModel. The jobs belong to the activity's lifecycleScope and the dialog belongs to its window, so holding either in the ViewModel would keep a destroyed activity reachable. The flag is only ever set immediately before finish(), and a finished activity is not recreated, so it does not have to survive a configuration change.

One thing still has to be checked outside this class: how quickly MergeFlow responds to cancellation, and whether it leaves a partly written output behind. Coroutine cancellation is cooperative, so a long blocking call inside it would run to its end before the job stops. Even then the user is off the screen and the reader stays closed. Cleaning up a partial document, if one can remain, belongs with the code that writes it.

A test should pin down four things. Back shows the question and leaves the jobs active; dismissing the question leaves the screen open. Tapping the button cancels every job and finishes the activity. Calling start after that launches nothing and finishes no other activity. Calling start while the question is open closes the dialog and still opens the reader. The comment saying that back navigation is disabled becomes false, so I replace it, and the file header gains a sentence on stopping.

@@ -5,11 +5,15 @@
  * lifecycleScope, so both stop when the activity is destroyed. The view model's progressAnimator
  * is started in initView and then follows onPause and onResume. The companion start builds the
  * intent that opens PDFReaderPageAct with the view model's selectedPage.
+ *
+ * Back asks whether to cancel the merge, which keeps running until the user confirms. Confirming
+ * cancels the coroutines of this screen and finishes it, and start then no longer opens the reader.
  */
 package com.zalvifen.focus.ui.func.pdf.merge.job
 
 import m4.AdConfig2
 import ads.AdDisplayer
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,8 @@
 import com.bumptech.glide.c_2
 import app.ui.binding.ProgressLottieBinding
 import app.docs.ActivityStack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.merge.CollectMergeState
 import app.merge.CollectProgress
@@ -33,6 +39,14 @@
 
         @JvmStatic
         fun start(activity: MergePageAct) {
+            // A delayed call can still arrive after the user has cancelled the merge. It must not
+            // bring up the reader then.
+            if (activity.mergeStopped) {
+                return
+            }
+            // The merge may finish while the user is still being asked about cancelling it
+            activity.dismissStopDialog()
+
             ActivityStack.instance.finishOthers(MultiSelectPageAct::class.java)
 
             with(activity.viewModel) {
@@ -58,6 +72,17 @@
      * instead of restarting with the activity.
      */
     val viewModel by viewModels<MergeViewModel>()
+
+    /**
+     * Every coroutine launched for this merge, kept so that stopMerge can cancel them at once
+     * instead of waiting for the activity to be destroyed.
+     */
+    private val mergeJobs = mutableListOf<Job>()
+
+    // Set once the user has confirmed that the merge should be cancelled
+    private var mergeStopped = false
+
+    private var stopDialog: AlertDialog? = null
 
     override fun inflateBinding(): ProgressLottieBinding {
         return ProgressLottieBinding.inflate(layoutInflater)
@@ -89,8 +114,8 @@
     }
 
     override fun startBackgroundJobs() {
-        lifecycleScope.launch(block = CollectMergeState(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        lifecycleScope.launch(block = CollectProgress(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        launchMergeJob(CollectMergeState(this, null) as suspend CoroutineScope.() -> Unit)
+        launchMergeJob(CollectProgress(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onResume() {
@@ -103,8 +128,47 @@
         viewModel.progressAnimator.pause()
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back never leaves the screen directly, it only asks whether to cancel. The merge keeps
+     * running behind the question, so dismissing the dialog loses no work.
+     */
     override fun onBackPressed() {
+        if (isFinishing || stopDialog?.isShowing == true) {
+            return
+        }
+        showStopDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window
+        dismissStopDialog()
+        super.onDestroy()
+    }
+
+    private fun launchMergeJob(block: suspend CoroutineScope.() -> Unit) {
+        mergeJobs += lifecycleScope.launch(block = block)
+    }
+
+    private fun showStopDialog() {
+        // One button is enough: back or a touch outside closes the dialog and the merge goes on
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.merge_progress_title)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopMerge() }
+            .show()
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
+
+    private fun stopMerge() {
+        mergeStopped = true
+        // Cancelled before finish, because onDestroy only follows some time later and a finished
+        // merge could still be collected until then.
+        mergeJobs.forEach { it.cancel() }
+        mergeJobs.clear()
+        finish()
     }
 
     override fun readIntentExtras() {
@@ -121,7 +185,7 @@
 
         // This launch comes after pages and mergeName are assigned above, so both are already set
         // when MergeFlow starts.
-        lifecycleScope.launch(block = MergeFlow(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        launchMergeJob(MergeFlow(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun setupListeners() {
